A mapper is set up with a bare number, and that number alone decides which configuration class its argument is cast to. The pairing lives only in the order of the cases, so a caller with the wrong number learns of it from a ClassCastException when the mapper is applied.

It should be possible to get the right mapper from the configuration class itself, with a class that no builder here accepts refused immediately. It should also be possible to ask an existing mapper which configuration class it expects. Existing numbers and results must stay as they are.

The mapper takes an int in its constructor, stores it in the public final field index, and uses it in apply to select both a cast and a static method on a request builder. The class comment says it outright: callers must pair each index with the matching configuration class. Nothing helps them do so. The constructor accepts any int, and values outside 0 to 21 all go to the default case.

The root of the awkwardness is that the index carries no meaning. The relation between number and type exists only as the order of the cases, and it is expressed only as casts inside method bodies. A program cannot ask for it, so a caller has to read the switch and copy a number. The shared name CountRequestBuilder makes that reading harder, because six of the builders have it and only the package tells them apart.

Take a configuration of AppConsentRequestBuilder. With index 0 the present code casts it correctly and calls the d method. With index 1 the same object is cast to the configuration type of ApplicationPermissionGrantsRequestBuilder, and apply throws a ClassCastException, assuming the two nested types are unrelated, as they probably are. The failure appears at the point of use, possibly far from where the wrong number is chosen.

The information that settles the question is already in the caller's hands. Every case casts to a nested GetRequestConfiguration type of its own builder, so the configuration class is enough to identify the case. I want a static factory, forConfiguration, that takes that class and returns a mapper with the matching index. Given AppConsentRequestBuilder.GetRequestConfiguration.class it yields index 0, and given the one from SortRequestBuilder it yields 21.

I let the factory take a Class and not a configuration object. The index is fixed at construction, and a mapper is a Function that may well be created before any configuration exists. Asking for an instance would force callers to build one just to obtain the mapper. A caller who does hold an object can still pass its getClass result, because the match uses isAssignableFrom and so accepts a subclass, just as the cast in apply does.

The other direction is useful for mappers that are still built from a number. configurationType returns the class that apply casts to, so a caller can compare it with what it holds before calling. It has to agree with the switch for strange numbers too: index -5 and index 40 both reach the default case today, so both must report the TermItemRequestBuilder configuration type. Clamping anything below zero or above the last position to the last entry gives exactly that.

I consider named int constants for the indexes, since that is the smallest step the switch suggests. They would make call sites more readable, but a constant can still be paired with the wrong configuration, and nothing could be looked up from a type. Changing the constructor to reject bad values is out as well, because its comment promises that any int is accepted and callers may rely on the default case.

The lookup needs the types in a form it can walk, so I list them in an array in case order, with the default case's type last at position 22. This does repeat the order of the switch. Folding both into one table of functions would remove the repetition, but it would mean rewriting every working case, each with its own method letter, for no change in result. I prefer to leave the switch alone and say in the case 0 comment that a moved case takes its table entry along with its letter.

The array goes into a small private nested class and not into a static field of the mapper. A static array of class literals on the mapper would resolve every listed configuration type the first time anyone creates a mapper, even if only one case is ever used. In a nested holder that work happens only when forConfiguration or configurationType is called. Code that uses just the constructor and apply keeps its present loading behaviour.

For a class that matches no entry, the factory throws an IllegalArgumentException that names the class. Falling back to the default case would be consistent with the constructor, but it would be wrong here: String.class, for instance, would give a mapper whose cast must fail for every string it receives. Refusing at once is the point of looking up by type. If one listed type were a subclass of another, the first match would win; I expect these types to be siblings, but that is worth checking.

The comments need to keep pace. The class comment should say that the pairing duty falls on those who use the constructor, and point to the factory. The field comment says that index decides the cast and the method, and it now also decides the reported type. The remark in apply about wrong classes being caught only at the cast needs a sentence saying that a caller can find out earlier.

A test should pin the agreement between table and switch, since that is the one thing that can drift. For each index from 0 to 22 it can check that forConfiguration applied to configurationType gives back the same index, which also proves that no earlier entry shadows a later one. It should then check the types against an independently written list, with particular care for the six that share a simple name, and cover -5, 40 and an unrelated class.

@@ -2,8 +2,9 @@
  * Function that passes a request-configuration object to one request builder's static
  * single-letter method, with the target builder fixed by index. Cases 0 to 21 name one builder
  * each, and any other index uses TermItemRequestBuilder. The argument is cast to that builder's
- * nested GetRequestConfiguration type, so callers must pair each index with the matching
- * configuration class. Six of the builders share the simple name CountRequestBuilder: one is
+ * nested GetRequestConfiguration type, so callers of the constructor must pair each index with
+ * the matching configuration class; forConfiguration finds the index from that class instead.
+ * Six of the builders share the simple name CountRequestBuilder: one is
  * imported and the other five are written with full package names.
  */
 package unnamed;
@@ -31,27 +32,51 @@
 
 public final class RequestBuilderMapper4 implements Function {
     /**
-     * Fixed at construction; it decides both the cast and the method called in apply.
+     * Fixed at construction; it decides both the cast and the method called in apply, and the
+     * class reported by configurationType.
      */
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 21 all reach the default case.
+     * Any int is accepted; values outside 0 to 21 all reach the default case. Prefer
+     * forConfiguration where the configuration class is known.
      */
     public RequestBuilderMapper4(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates the mapper whose builder takes the given configuration class or a superclass of it.
+     * An unknown class is refused here, since the cast in the default case could only fail later.
+     */
+    public static RequestBuilderMapper4 forConfiguration(Class<?> type) {
+        for (int i = 0; i < ConfigurationTypes.BY_INDEX.length; i++) {
+            if (ConfigurationTypes.BY_INDEX[i].isAssignableFrom(type)) {
+                return new RequestBuilderMapper4(i);
+            }
+        }
+        throw new IllegalArgumentException("No request builder for configuration " + type.getName());
+    }
+
+    /**
+     * The class apply casts to; an out-of-range index reports the one of the default case.
+     */
+    public final Class<?> configurationType() {
+        int last = ConfigurationTypes.BY_INDEX.length - 1;
+        return ConfigurationTypes.BY_INDEX[this.index < 0 || this.index > last ? last : this.index];
     }
 
     @Override
     public final Object apply(Object obj) {
         // Because apply takes a raw Object, a configuration of the wrong class is only caught
         // here, as a ClassCastException from the cast; a null obj passes any cast and reaches the
-        // builder method unchanged.
+        // builder method unchanged. A caller can rule out a mismatch earlier by asking
+        // configurationType.
         switch (this.index) {
             case 0:
                 // The method letter differs between builders (d here, b, c or a in other cases);
                 // each case calls the one written for its builder, so moving a case means keeping
-                // its letter with it.
+                // its letter with it, and moving its entry in ConfigurationTypes.BY_INDEX as well.
                 return AppConsentRequestBuilder.d((AppConsentRequestBuilder.GetRequestConfiguration) obj);
             case 1:
                 return ApplicationPermissionGrantsRequestBuilder.b((ApplicationPermissionGrantsRequestBuilder.GetRequestConfiguration) obj);
@@ -106,4 +131,36 @@
                 return TermItemRequestBuilder.b((TermItemRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * The configuration classes in the order of the cases in apply, the default case last. Kept
+     * in a class of its own so that they are only loaded once a lookup by type is made.
+     */
+    private static final class ConfigurationTypes {
+        static final Class<?>[] BY_INDEX = {
+            AppConsentRequestBuilder.GetRequestConfiguration.class,
+            ApplicationPermissionGrantsRequestBuilder.GetRequestConfiguration.class,
+            AssignedToTaskBoardFormatRequestBuilder.GetRequestConfiguration.class,
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.sites.item.termstores.item.sets.item.parentgroup.sets.item.children.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.users.item.events.item.extensions.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.devicemanagement.userexperienceanalyticsapphealthosversionperformance.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.members.graphuser.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identitygovernance.accessreviews.definitions.item.instances.count.CountRequestBuilder.GetRequestConfiguration.class,
+            DeviceSettingStateSummariesRequestBuilder.GetRequestConfiguration.class,
+            EnvironmentRequestBuilder.GetRequestConfiguration.class,
+            GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalRequestBuilder.GetRequestConfiguration.class,
+            GraphMailboxProtectionUnitRequestBuilder.GetRequestConfiguration.class,
+            HostComponentItemRequestBuilder.GetRequestConfiguration.class,
+            MailboxSettingsRequestBuilder.GetRequestConfiguration.class,
+            PhoneMethodsRequestBuilder.GetRequestConfiguration.class,
+            PlannerTaskItemRequestBuilder.GetRequestConfiguration.class,
+            ResourceRequestBuilder.GetRequestConfiguration.class,
+            SecureScoreControlProfileItemRequestBuilder.GetRequestConfiguration.class,
+            SensitivityLabelItemRequestBuilder.GetRequestConfiguration.class,
+            SiteRestoreArtifactItemRequestBuilder.GetRequestConfiguration.class,
+            SortRequestBuilder.GetRequestConfiguration.class,
+            TermItemRequestBuilder.GetRequestConfiguration.class
+        };
+    }
 }
